The failure handling in this presenter is harder to follow than it needs to be. It keeps its own weak reference to the activity, but nothing ever reads it: the failure path uses the inherited activity reference instead, so the class holds two handles to the same activity. The token-invalid server code appears as a bare literal inside the failure handler. The two failure outcomes, forcing a re-login or interrupting the route with an alert, are tangled together in one block. I want one activity reference, a named code and clearly separated outcomes, with the behaviour left exactly as it is.

Today the constructor stores the activity twice. It passes it to `super(activity)` and also wraps it in a private `WeakReference` named `activityRef`. Nothing reads `activityRef`. The only place that needs the activity is the token-invalid branch of `onFail`, and that branch calls `activityWeakReference.get()`. The presenter accesses that field without declaring it, so it is probably the reference `BasePresenter` builds from the same activity passed to `super`. The private copy is therefore dead duplication. A reader who sees both names can reasonably ask which one is authoritative, and the code gives no answer.

The second weakness is the literal `"99001023"` in the middle of `onFail`. The comment above it, "Only codes other than this one reach errorCallback.onInterrupt", has to explain a value that has no name. The branch then mixes two responsibilities in one method. One is building a localized message from resources and forcing a re-login. The other is interrupting the pending router interception and showing the server's message. Both are the presenter's core job in the interceptor flow, and both deserve to be read on their own.

My plan is to give the code a private static final constant that names it as the token-invalid code, with a short doc comment saying it triggers a re-login rather than an interrupt. I will pull each branch into a small private method: one that forces the re-login for an invalid token, and one that interrupts the route with a given server message. `onFail` then reads as three steps: close the loading indicator, test the code, and delegate. The private `activityRef` field and its constructor assignment go away. With them goes the `java.lang.ref.WeakReference` import, which nothing else in the class uses. `BaseActivity` is still needed for the constructor parameter, so its import stays.

I considered alternatives. One was to switch the token-invalid branch to the private `activityRef` and drop the inherited usage instead. That would keep duplicate state with the base class and go against however `BasePresenter` manages the activity, so I reject it. Another was to fold `closeLoading()` into a shared "request finished" helper, because both `onSuccess` and `onFail` start with it. That is a single call in each place, and a helper would hide more than it saves. I am leaving `router` alone. It is stored from the constructor and is part of the signature the interceptor uses when it calls `new UserInfoPresenter(getCurrentBaseActivity(), postcard, callback)`, so the signature and the field both stay.

Order of effects matters for the router interception, so I keep it exactly. In the non-token branch, `errorCallback.onInterrupt` still runs before `dialogAlert`. The exception message stays as the existing string `"interrrupt"`, including its spelling, because another part of the program may compare it. In the token branch, the resource lookup still goes through `activityWeakReference.get().getResources().getString(R.string.user_token_invalid)`, and `diaAndForceToLogin` still receives `false` as its second argument. `closeLoading()` still comes first in `onFail`, before either branch.

Take a failure with `msg.first` equal to `"99001023"`. Now `closeLoading()` runs, the comparison matches, and `diaAndForceToLogin` gets the `user_token_invalid` string and `false`, and `errorCallback` is not touched. Afterwards the same happens through the re-login helper. Now take `msg.first` equal to `"500"` and `msg.second` equal to `"Server busy"`. Today the comparison fails, `onInterrupt` receives a `RuntimeException("interrrupt")`, and `dialogAlert("Server busy")` runs. Afterwards the interrupt helper receives `"Server busy"` and does the same two calls in the same order.

One edge case is a `null` `msg.first`. The comparison is written constant-first, so it stays null-safe and such a failure still takes the interrupt path. I keep that orientation by calling `CODE_TOKEN_INVALID.equals(msg.first)`. A `null` `msg.second` is passed through to `dialogAlert` unchanged, as it is today. `onSuccess` and `fetchUserInfo` keep the single-callback behaviour and the unconditional caching in `UserInstance`, so their comments stay true.

The old comment about which codes reach `onInterrupt` would no longer sit next to the literal. I restate that fact as the doc comment on the re-login helper, saying that token-invalid is the only failure that does not reach `errorCallback.onInterrupt`, so the knowledge is kept rather than lost. The class header comment still describes the behaviour correctly and needs no change.

A test should pin down three things: the token code calls `diaAndForceToLogin` and never calls `onInterrupt`; any other code calls `onInterrupt` before `dialogAlert` with the server's message; and a null code takes the interrupt path. Each case should also check that `closeLoading` happens first.

@@ -18,11 +18,11 @@
 import com.peltero.cp.base.bean.AuthUserInfo;
 import com.peltero.cp.base.bean.UserInstance;
 
-import java.lang.ref.WeakReference;
-
 public class UserInfoPresenter extends BasePresenter {
 
-    private WeakReference<BaseActivity> activityRef;
+    /** Server code meaning the login token is no longer valid; it forces a re-login instead of interrupting the route. */
+    private static final String CODE_TOKEN_INVALID = "99001023";
+
     private Postcard router;
     private InterceptorCallback errorCallback;
     private UserInfoCallback callback;
@@ -31,7 +31,6 @@
         super(activity);
         this.router = router;
         this.errorCallback = errorCallback;
-        this.activityRef = new WeakReference<>(activity);
     }
 
     public void fetchUserInfo(UserInfoCallback cb) {
@@ -47,13 +46,22 @@
     @Override
     protected void onFail(String url, Pair<String, String> msg) {
         closeLoading();
-        // Only codes other than this one reach errorCallback.onInterrupt.
-        if ("99001023".equals(msg.first)) {
-            diaAndForceToLogin(activityWeakReference.get().getResources().getString(R.string.user_token_invalid), false);
+        if (CODE_TOKEN_INVALID.equals(msg.first)) {
+            forceReloginForInvalidToken();
         } else {
-            errorCallback.onInterrupt(new RuntimeException("interrrupt"));
-            dialogAlert(msg.second);
+            interruptRoute(msg.second);
         }
+    }
+
+    /** Token-invalid is the only failure that does not reach errorCallback.onInterrupt. */
+    private void forceReloginForInvalidToken() {
+        String message = activityWeakReference.get().getResources().getString(R.string.user_token_invalid);
+        diaAndForceToLogin(message, false);
+    }
+
+    private void interruptRoute(String serverMessage) {
+        errorCallback.onInterrupt(new RuntimeException("interrrupt"));
+        dialogAlert(serverMessage);
     }
 
     @Override
